Scripts can create, animate, transform and paint a graphlib.Sprite, but they cannot position it directly, read where it is, learn its on-screen size, or hide it. The only way to move one today is through the reference pixel, and paint always draws at the sprite's current position, which a script cannot otherwise set or query. Please expose the standard position, size and visibility operations that every MIDP sprite already has, with the usual boolean conventions, so that games can place, step, measure and hide sprites without working everything out through the reference pixel.

The class wraps a javax.microedition.lcdui.game.Sprite in the field spr and publishes its methods to scripts in two matching halves. initCompileTime builds a JccFunction per method and gives it an iFunc index. callFunc switches on that index, unboxes the Integer arguments, calls a thin wrapper that forwards to spr, and boxes the result. Today the indices run from 0 to 19: three constructors, the two collidesWith overloads, reference-pixel and collision-rectangle setup, the frame methods, paint, setImage, setRefPixelPosition and setTransform.

What is missing is everything Sprite inherits from Layer. A script cannot call setPosition or move, cannot read getX or getY, cannot ask for getWidth or getHeight, and cannot call setVisible or isVisible. The paint wrapper's own comment says the sprite is drawn "at the sprite's current position", yet a script has no direct way to set or read that position. The only route is setRefPixelPosition, whose effect depends on defineReferencePixel and on the current transform. That is a real gap in what this wrapper is for, not a general nicety, so I take it as the feature.

Here is a concrete case. A script builds a sprite from an image with 16x16 frames, calls defineReferencePixel(8,8) and then setRefPixelPosition(100,50). Under TRANS_NONE the top-left corner lands at (92,42). Today the script can only read back getRefPixelX as 100 and getRefPixelY as 50. To find the corner it must know the reference offset and redo the transform maths itself. To nudge the sprite five pixels right it must read the reference pixel and write it back plus five. With the new methods, getX returns 92, move(5,0) shifts the sprite in one call, and afterwards getX is 97 and getRefPixelX is 105.

I register eight functions with the next free indices. getX is 20, getY 21, getWidth 22, getHeight 23; each returns TYPE_INT and takes no arguments. setPosition is 24 and move is 25; each takes two TYPE_INT and returns TYPE_VOID. isVisible is 26 and returns TYPE_BOOL. setVisible is 27 and takes one TYPE_BOOL. Continuing the numbering keeps the existing indices stable. The comment near the constructors says every iFunc value must equal its case in callFunc, and appending keeps that true without touching 0 through 19. Nothing is renumbered, so any compiled script that already holds an index keeps working.

Booleans are the one place where care is needed. This class treats a script boolean as a plain Integer. Case 3 and case 4 turn an incoming flag into a Java boolean with intValue() != 0, and they return 1 or 0 as new Integer values. I follow the same pattern. setVisible receives true for any non-zero value, so a script passing 2 shows the sprite just as 1 does. isVisible answers new Integer(1) or new Integer(0), using the same if-and-return shape as the collidesWith cases. This keeps a script's view of booleans consistent across the class.

The integer cases copy the style of cases 5, 6 and 18. The Integer arguments are cast and then unboxed into the int parameters. The comment above case 5 already warns that a null argument would throw NullPointerException there, and the new cases behave the same way. I do not add a null guard for them alone, because that would make them act differently from their neighbours for no reason tied to this feature. The getters box their results with new Integer(...), like cases 7 to 11.

I also considered mapping position onto the field mechanism instead of methods, since getField and setField exist and return null or do nothing. Making x and y fields would mean building a JccVar table and field indices, and it would split the sprite's API into two styles. Every other Sprite operation here is a method, and MIDP itself exposes position only through methods, so methods are the natural fit. It is also the smaller step.

The wrappers go at the end of the class, after setTransform, in the same brace style as the others, and each forwards to spr. Like every existing wrapper they dereference spr, so calling them before a construct overload fails in the same way. The header comment already states that rule, so no new guard is needed. I extend that header comment with a sentence saying the Layer methods for position, size and visibility are exposed too. Without it, a reader would take the remark that every other method forwards to the sprite as covering only the Sprite-specific calls.

Two existing comments need updating because of the new functions. The paint comment should say which calls set "the current position", and per MIDP nothing is drawn while the sprite is hidden. setRefPixelPosition gains a short comment that it moves the sprite so the reference pixel lands on the given point, in contrast to setPosition, which places the top-left corner. The comments on the two setters make clear they are different operations, which is the main confusion a script author is likely to hit.

getWidth and getHeight deserve a note of their own. For a MIDP Sprite they report the size of one frame, not of the whole image. The 90 and 270 degree transforms swap them. With 16x16 frames both answers are 16 under any transform. A 32x16 frame under TRANS_ROT90 would report width 16 and height 32. I mention this in the getWidth wrapper's comment, so nobody expects the raw image size and reaches for the image object instead.

Visibility also affects existing behaviour, even though none of those lines change. Per MIDP, a hidden sprite paints nothing, and collidesWith returns false when either sprite is hidden. Today every sprite stays visible because scripts have no way to hide one, so paint and collidesWith behave exactly as before unless a script calls setVisible with zero. I note the collision consequence in the setVisible wrapper's comment, and the paint consequence in the paint comment.

The copy constructor already copies the source's position and visibility along with its image and frame state, because it uses new Sprite(source.spr). Its comment says later changes to either sprite leave the other unaffected, and that holds for move and setVisible too. No change is needed there. The calls that create sprites through new jcc_Sprite() are unaffected, because the constructor and the public fields stay as they are.

One risk I keep in mind is a clash with inherited names. jcc_Sprite extends JccObject, and I add public methods named getX, getY, getWidth, getHeight, setPosition, move, isVisible and setVisible. JccObject probably has no methods with these signatures, since its role appears to be type metadata and dispatch. That still has to be checked when compiling, because an accidental override would change behaviour elsewhere.

A test should build a sprite from a 64x32 image with 16x16 frames and check that getWidth and getHeight return 16 through callFunc with indices 22 and 23. It should call index 24 with 10 and 20, check that indices 20 and 21 return 10 and 20, then call index 25 with -3 and 4 and expect 7 and 24. It should check that index 26 returns Integer 1 at first, that index 27 with Integer 0 makes it return 0 and makes collidesWith against an overlapping sprite return 0, and that index 27 with Integer 2 makes the sprite visible again. Finally it should call indices 0 to 19 once each to confirm they still dispatch as before.

@@ -6,7 +6,9 @@
  * Integer[] here, so the dispatcher converts them in both directions. The wrapped spr is created
  * by one of the construct overloads and every other method forwards to it, so a sprite must be
  * constructed before any other call. initCompileTime reads the Image and Graphics singletons, so
- * those classes must be instantiated first.
+ * those classes must be instantiated first. Besides the Sprite methods, the Layer methods for
+ * position, size and visibility are exposed as well, so scripts can place, measure and hide
+ * sprites directly.
  */
 package library.lib_graphlib;
 
@@ -191,6 +193,53 @@
 		fn.iFunc = 19;
 		fn.args = new JccType[1];
 		fn.args[0] = JccType.TYPE_INT;
+		htMethods.put( fn.getSpec(), fn );
+
+		// Position, size and visibility come from Layer, which Sprite extends; without them a
+		// script could only place a sprite through its reference pixel.
+		fn = new JccFunction( "getX", JccType.TYPE_INT, false );
+		fn.iFunc = 20;
+		fn.args = new JccType[0];
+		htMethods.put( fn.getSpec(), fn );
+
+		fn = new JccFunction( "getY", JccType.TYPE_INT, false );
+		fn.iFunc = 21;
+		fn.args = new JccType[0];
+		htMethods.put( fn.getSpec(), fn );
+
+		fn = new JccFunction( "getWidth", JccType.TYPE_INT, false );
+		fn.iFunc = 22;
+		fn.args = new JccType[0];
+		htMethods.put( fn.getSpec(), fn );
+
+		fn = new JccFunction( "getHeight", JccType.TYPE_INT, false );
+		fn.iFunc = 23;
+		fn.args = new JccType[0];
+		htMethods.put( fn.getSpec(), fn );
+
+		fn = new JccFunction( "setPosition", JccType.TYPE_VOID, false );
+		fn.iFunc = 24;
+		fn.args = new JccType[2];
+		fn.args[0] = JccType.TYPE_INT;
+		fn.args[1] = JccType.TYPE_INT;
+		htMethods.put( fn.getSpec(), fn );
+
+		fn = new JccFunction( "move", JccType.TYPE_VOID, false );
+		fn.iFunc = 25;
+		fn.args = new JccType[2];
+		fn.args[0] = JccType.TYPE_INT;
+		fn.args[1] = JccType.TYPE_INT;
+		htMethods.put( fn.getSpec(), fn );
+
+		fn = new JccFunction( "isVisible", JccType.TYPE_BOOL, false );
+		fn.iFunc = 26;
+		fn.args = new JccType[0];
+		htMethods.put( fn.getSpec(), fn );
+
+		fn = new JccFunction( "setVisible", JccType.TYPE_VOID, false );
+		fn.iFunc = 27;
+		fn.args = new JccType[1];
+		fn.args[0] = JccType.TYPE_BOOL;
 		htMethods.put( fn.getSpec(), fn );
 
 	}
@@ -268,6 +317,20 @@
 			case 17: setImage((jcc_Image)args[0],(Integer)args[1],(Integer)args[2]); return JccVoid.singleton;
 			case 18: setRefPixelPosition((Integer)args[0],(Integer)args[1]); return JccVoid.singleton;
 			case 19: setTransform((Integer)args[0]); return JccVoid.singleton;
+			case 20: return new Integer(getX());
+			case 21: return new Integer(getY());
+			case 22: return new Integer(getWidth());
+			case 23: return new Integer(getHeight());
+			case 24: setPosition((Integer)args[0],(Integer)args[1]); return JccVoid.singleton;
+			case 25: move((Integer)args[0],(Integer)args[1]); return JccVoid.singleton;
+			case 26:
+			{
+				// Returned to the script as 1 or 0, like the collidesWith results.
+				if( isVisible() )
+					return new Integer(1);
+				return new Integer( 0 );
+			}
+			case 27: setVisible(((Integer)args[0]).intValue() != 0); return JccVoid.singleton;
 		}
 		// Indices with no case fall through to the void marker.
 		return JccVoid.singleton;
@@ -346,7 +409,8 @@
 	public void paint( jcc_Graphics g )
 	{
 		// Draws on the lcdui Graphics held by the script's graphics object, at the sprite's
-		// current position.
+		// current position as set by setPosition, move or setRefPixelPosition; per MIDP nothing
+		// is drawn while the sprite is hidden.
 		spr.paint( g.graph );
 	}
 	public void prevFrame()
@@ -370,6 +434,8 @@
 	}
 	public void setRefPixelPosition( int x, int y )
 	{
+		// Moves the sprite so that its reference pixel lands on (x,y); setPosition places the
+		// top-left corner instead.
 		spr.setRefPixelPosition( x, y );
 	}
 	public void setTransform( int transform )
@@ -377,4 +443,40 @@
 		// Expects one of the TRANS_ values registered in htConst.
 		spr.setTransform( transform );
 	}
+	public int getX()
+	{
+		return spr.getX();
+	}
+	public int getY()
+	{
+		return spr.getY();
+	}
+	public int getWidth()
+	{
+		// Per MIDP this is the width of a single frame, swapped with the height by the 90 and
+		// 270 degree transforms.
+		return spr.getWidth();
+	}
+	public int getHeight()
+	{
+		return spr.getHeight();
+	}
+	public void setPosition( int x, int y )
+	{
+		// Places the sprite's top-left corner, independent of the reference pixel.
+		spr.setPosition( x, y );
+	}
+	public void move( int dx, int dy )
+	{
+		spr.move( dx, dy );
+	}
+	public boolean isVisible()
+	{
+		return spr.isVisible();
+	}
+	public void setVisible( boolean visible )
+	{
+		// A hidden sprite paints nothing and, per MIDP, collides with nothing.
+		spr.setVisible( visible );
+	}
 }
